The parent message at the top of a thread should sit on one unbroken band of the theme background, but the painted area is only as wide as the message content. When a message is short, the strip beside it shows whatever lies behind the view, while the divider underneath still runs across. Any alignment that the message content sets for itself within its box is also ignored here. The background should span the full available width for every message length, and the content's own alignment should be honoured. Padding, divider inset and all callbacks stay as they are.

The block is an outer `Column` holding a `Box` for the message and a `Divider` under it. The `Box` carries a single modifier, `background(MaterialTheme.colors.background)`, and nothing that sets its width. A `Box` without a size modifier wraps its content, so the painted area is the width of the message plus `mainPadding` on each side. The `Divider` behaves differently, because the Material component fills the width it is offered. The two halves of the block therefore agree on width only when the message content happens to fill the row by itself.

The second problem is about who lays out the message. `SessionMessageContent` is an extension on `BoxScope`, and the call uses `this@Box` as its receiver. The call is made inside a nested `Column`, though, so the nodes it emits are children of that `Column` and not of the `Box`. `BoxScope` modifiers such as `align` and `matchParentSize` work by attaching data that only a `Box` parent reads. The `Column` ignores that data without any error, so the labelled receiver satisfies the compiler while the alignment has no effect.

Take an offered width of 360dp and, for illustration, a `mainPadding` of 16dp. A message that measures 200dp wide gives a `Box` of 232dp today, so 128dp on the end side stays unpainted above a divider that spans the row. If that content also asks for `align(Alignment.CenterEnd)`, it still starts at 16dp, since the `Column` puts it at the start. With the new layout the background covers all 360dp. The `Box` has 328dp of inner width, and the same end-aligned content starts at 144dp.

A message whose content already fills its width is the case that must not move. Today it measures 328dp inside the padding, and the `Box` comes out at 360dp. Under the new layout the content gets the same maximum width and the same horizontal inset, so it lands in the same place. The vertical padding also stays where it is, in the modifier handed to `SessionMessageContent`.

For the width I want `fillMaxWidth` and the background on the outer `Column`. That container spans both the message and the divider, so one fill covers the whole block. The `Divider` then no longer needs its own `background`, and the comment about the order of background and padding in its chain has to change with it. The divider's colour, its 1dp thickness and its `mainPadding` inset remain. Adding `fillMaxWidth` only to the `Box` would also close the gap, but the same background would still be painted in two places that have to be kept in step.

For the alignment I drop the nested `Column` and put its start and end padding on the `Box`. That `Column` has one child and contributes only padding, so it does nothing that the `Box` cannot do. The `Box` then becomes the real layout parent, and the call can use the implicit `BoxScope` receiver without the label. The `Box` needs `fillMaxWidth` as well, because a wrapping `Box` leaves its widest child no horizontal room to align in. Keeping the `Column` and stretching it would leave the alignment ignored.

One thing has to be checked in `SessionMessageContent`. If it emits several sibling nodes at its root, a `Column` stacks them while a `Box` overlays them. Since it is declared on `BoxScope`, it is probably written for a `Box` parent, and overlaying is then what it expects. I would confirm this with a message that has reactions and one with a `userLabel`, because those are the likeliest places for extra nodes.

A parent that offers unbounded width, such as a horizontally scrolling container, is the other edge. `fillMaxWidth` has no effect there, so the block wraps its content as it does now. The parameters of `SessionThreadParentMessageView` keep their names, types and order, and every callback is forwarded as before, including the empty `onReplyClicked`. The only new import is `fillMaxWidth`.

A layout test should give the view a fixed width and a one-word message, then check that a pixel near the end edge beside the text has the theme background colour. A second case with text long enough to wrap should keep its horizontal inset at `mainPadding` on both sides. If the content does use `align`, a third case should pin its position against the end edge. The divider should be checked for its inset in one of these, since its modifier chain changes too.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -33,42 +34,39 @@
     onReactionClicked: (reaction: String) -> Unit,
     onAttendeeDetailsClicked: () -> Unit
 ) {
-    Column {
-        // The Box paints the theme background behind the padded content and also supplies the
-        // BoxScope receiver that the call below needs.
+    // The outer Column paints the theme background across the full width, behind both the message
+    // and the divider, however short the message is.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+    ) {
+        // The Box must stay the direct layout parent of SessionMessageContent: alignment set
+        // through the BoxScope receiver is ignored by any other parent.
         Box(
-            modifier = Modifier.background(MaterialTheme.colors.background)
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = mainPadding, end = mainPadding)
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = mainPadding,
-                        end = mainPadding
-                    )
-            ) {
-                // SessionMessageContent is called on BoxScope, so this@Box names the Box as
-                // receiver from inside the Column. onReplyClicked is empty, so a reply tap on the
-                // parent message does nothing here.
-                this@Box.SessionMessageContent(
-                    modifier = Modifier.padding(top = mainPadding, bottom = mainPadding),
-                    sessionMessage = sessionMessage,
-                    mainColor = mainColor,
-                    userLabel = userLabel,
-                    onAttendeeDetailsClicked = { onAttendeeDetailsClicked() },
-                    isThreadMessage = true,
-                    isUserBanned = isUserBanned,
-                    onReplyClicked = {},
-                    showReactionsBottomSheet = showReactionsBottomSheet,
-                    showReactionsBubble = showReactionsBubble,
-                    onReactionClicked = onReactionClicked,
-                )
-            }
+            // onReplyClicked is empty, so a reply tap on the parent message does nothing here.
+            SessionMessageContent(
+                modifier = Modifier.padding(top = mainPadding, bottom = mainPadding),
+                sessionMessage = sessionMessage,
+                mainColor = mainColor,
+                userLabel = userLabel,
+                onAttendeeDetailsClicked = { onAttendeeDetailsClicked() },
+                isThreadMessage = true,
+                isUserBanned = isUserBanned,
+                onReplyClicked = {},
+                showReactionsBottomSheet = showReactionsBottomSheet,
+                showReactionsBubble = showReactionsBubble,
+                onReactionClicked = onReactionClicked,
+            )
         }
-        // The background comes before padding in the chain, so it spans the full width while the
-        // 1dp line is inset by mainPadding on each side.
+        // The 1dp line is inset by mainPadding on each side; the outer Column's background shows
+        // in the inset.
         Divider(
             modifier = Modifier
-                .background(MaterialTheme.colors.background)
                 .align(Alignment.CenterHorizontally)
                 .padding(
                     start = mainPadding,
